The background removal tests judge a run only by the event and the state it leaves, so a run that fails before the photo is ever sent can pass for a failed upload. Make such a run fail the tests with a clear message.

The helper writes a small JPEG, hands the given API straight to the view model and its SubscriptionRepository, waits up to 10 seconds for one event, and returns that event with the view model. Nothing in it records whether removeBackground on the API is ever reached. That matters because an error event says how a run ended, not where it broke. If reading the photo throws a FileNotFoundException, that is an IOException too, and the view model probably reports it just as it reports a lost connection. The throwing proxy has a similar hole: its exception is only loud if nothing on the way catches it and turns it into an ordinary error event.

I want the check inside the helper, because every case that goes through it rests on the same premise: the photo got as far as the upload. A thin wrapper around the given API does this. It delegates everything, notes the call to removeBackground, and passes the body on to the API it wraps. Putting a flag in each fake would repeat the bookkeeping, and a later fake could easily leave it out. The repository and the view model both get the wrapper, so they still share one API object.

Take an API whose upload throws an IOException. Today the helper returns whatever event follows. With the wrapper, uploaded becomes true before the call is forwarded, the same exception comes back out, and the same event is returned. Now take a run that breaks while the photo is being read. Today its error event is returned as if the upload had failed. With the check, uploaded is still false and the helper stops with a message that the photo never reached the API.

The flag has to be set before forwarding, since a failing upload never returns. I ask only that the upload happens, not that it happens exactly once, because whether the view model retries is a separate question that this helper should not settle. The flag is local to the helper, so one run cannot vouch for another. If an event arrives in time, the check runs and tells a run that never got to the upload from one that reached it.

@@ -3,8 +3,8 @@
  * event it emits and the mask and result it leaves behind. Each fake delegates to a dynamic proxy
  * that throws on every call and overrides only removeBackground, so any other API call made on the
  * way fails loudly. The helper writes a small JPEG into the cache dir and builds the view model
- * around the given API. It then waits for one event on eventFlow while removal runs. Koin is
- * stopped after each test.
+ * around the given API. It then waits for one event on eventFlow while removal runs, and checks
+ * that the photo was sent to the API at all. Koin is stopped after each test.
  */
 package ml
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -65,7 +66,15 @@
         // An 8×6 bitmap is saved as a JPEG at quality 90, so the view model has a real file to
         // read through the Uri passed below.
         photo.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val vm = RemovingBackgroundViewModel(SubscriptionRepository(context, RemoteConfig, api), ImageFiles(), context, api, MaskCompositor())
+        var uploaded = false
+        // Notes that the upload was reached, then leaves the answer to the given API.
+        val watched = object : ApiService by api {
+            override suspend fun removeBackground(body: RequestBody): RmbgResponse {
+                uploaded = true
+                return api.removeBackground(body)
+            }
+        }
+        val vm = RemovingBackgroundViewModel(SubscriptionRepository(context, RemoteConfig, watched), ImageFiles(), context, watched, MaskCompositor())
         val event = runBlocking {
             // first() takes a single event from eventFlow and then stops collecting.
             val event = async { vm.eventFlow.first() }
@@ -73,6 +82,9 @@
             // An answer that ends nothing would wait for ever.
             withTimeoutOrNull(10_000) { event.await() }
         }
+        // A run that breaks before the upload, say while reading the photo, may end in the same
+        // error event as a failed upload, so the event alone does not show that it got that far.
+        assertTrue("the photo never reached the API", uploaded)
         // The event is null if nothing arrived within 10 seconds; the view model is returned as
         // well, so tests can read its flows afterwards.
         return event to vm
